Refreshing the stored patterns for one consignee currently wipes the pattern tables for every consignee, because the only way to clear them is to empty both tables entirely. The loader clears the tables and then saves and loads patterns for a single consignee, so switching consignees throws away patterns already stored for the others. There should be a way to clear just one consignee's patterns, together with their item rows, as a single all-or-nothing operation that reports success. Clearing everything must keep working as it does now.

The repository already treats the consignee as the unit of work in two places. `loadPatterns` filters the pattern rows with a clause built from the consignee id, and `savePattern` passes the consignee id into `PatternDao.insertPattern`, so every stored pattern row carries a `PatternConsignee_FK` value. Clearing is the exception. `clearTables` calls `PatternDao.deleteAll` and `PatternItemDao.deleteAll`, which by their names empty the two tables outright, and the method takes no consignee at all.

The loader in this program calls `clearTables` on its database and then saves the freshly parsed patterns for `consignee.id()` and loads them back for the same id. Whatever was stored for any other consignee is gone after that refresh, even though nothing about that consignee changed. That is the gap. The storage is keyed by consignee, but clearing cannot target one.

What I want is a second form of clearing that takes a consignee id. It deletes only that consignee's pattern rows and the item rows that belong to those patterns, and it returns true or false the same way `savePattern` and `deletePattern` do. The existing `clearTables(db)` stays exactly as it is, so the loader keeps compiling and behaving the same until someone chooses to switch it over. I'm making the new method an overload of `clearTables` with an int parameter. The name already says what it does, and the two sit side by side.

Item rows have no consignee column of their own. From `deletePattern` I know they link to their pattern through `Pattern_FK`, and that the pattern table's key is `PatternID`. So the item delete needs to reach the consignee through the pattern table. I'll use a subquery: `Pattern_FK IN (SELECT PatternID FROM Pattern WHERE PatternConsignee_FK = n)`. The order matters. The subquery can only find the items while the pattern rows still exist, so items go first and patterns second. `deletePattern` deletes in the opposite order, but it knows the pattern id up front and has no subquery to satisfy. I could first query the pattern ids through `PatternDao.query` and delete per id, but that means one round trip per pattern and more room for the two steps to diverge. The single subquery keeps it to two statements.

Both deletes run in one transaction, following the pattern `savePattern` and `deletePattern` already use. The method calls `beginTransaction`, runs both deletes in a try, and marks success only after both finish. Errors are logged through `AppUtils.logError` with `TAG`, and `endTransaction` is called outside the try. If the second delete throws, the first is rolled back, so a consignee is never left with orphaned items or with patterns missing their items. Returning false instead of throwing matches the file's rule that errors are logged rather than thrown, and the header comment states that rule.

The clause `PatternConsignee_FK = %d` is now needed in three spots: `loadPatterns`, the pattern delete and the item subquery. I'll pull the column name into a private constant and the clause into a private helper that formats it. That way the filter used to read a consignee's patterns is the same one used to clear them. If the two drifted apart, clearing could miss rows that loading returns. The helper keeps the existing `String.format("%s = %d", ...)` form, so the clause `loadPatterns` builds stays character for character the same. The comment above it, which gives the example clause for id 42, stays true.

Take consignee 42, with patterns 1 and 2 stored for it and pattern 3 stored for consignee 7. Today, clearing removes all three pattern rows and every item row. With the new form and id 42, the item delete runs with `Pattern_FK IN (SELECT PatternID FROM Pattern WHERE PatternConsignee_FK = 42)`. That removes the items of patterns 1 and 2 only. Then `PatternConsignee_FK = 42` removes those two pattern rows. Pattern 3 and its items are untouched, and the call returns true. Now take a consignee id with no stored patterns. Both deletes match nothing, the transaction still commits, and the result is true. Empty is a perfectly valid outcome of clearing, so I don't treat it as failure.

Negative ids get formatted with their sign and simply match nothing, like any unknown id. The `%d` formatting uses the default locale, exactly as `loadPatterns` already does. I'm not changing that here, because the read and clear paths should behave identically.

Comments need small touches. The javadoc of the existing `clearTables` should say that it empties the tables for all consignees, now that a narrower option sits next to it. The header comment says that `savePattern` and `deletePattern` run their two table writes in one transaction, and that should mention that per-consignee clearing does the same. Nothing else in the file describes clearing.

A test should save patterns for two different consignees through `savePattern` and clear one of them with the new form. It should then check that `loadPatterns` returns an empty list for the cleared consignee and an unchanged list, with its items, for the other. It should also check that the item rows of the cleared patterns are gone, not just hidden by the pattern rows being missing. A second case should confirm that clearing a consignee with nothing stored returns true. The existing `savePattern` call in the cabinet fragment test with consignee 103 is a convenient fixture to build on.

@@ -2,8 +2,9 @@
  * Turns server JSON into Pattern and OrderItem objects, and reads, saves, clears and deletes
  * patterns in the local SQLite tables. loadPatterns fills each pattern with basket items by
  * looking up each stored item's goods. savePattern and deletePattern run their two table writes in
- * one transaction, so a pattern and its items change together. Errors are logged instead of
- * thrown, so callers get null, a partial list or false.
+ * one transaction, so a pattern and its items change together. Clearing can empty the tables
+ * for every consignee, or remove just one consignee's patterns and their items, again in one
+ * transaction. Errors are logged instead of thrown, so callers get null, a partial list or false.
  */
 package com.rennerix.ecommerce.konovalov.ui.cabinet.patterns;
 
@@ -27,6 +28,7 @@
 
 public class PatternRepository {
     public static final String TAG = "PatternRepository";
+    private static final String CONSIGNEE_COLUMN = "PatternConsignee_FK";
 
     /**
      * Expects id, title, is_global and a created_at object whose date string has the form
@@ -54,7 +56,7 @@
         try {
             // Filters on the consignee foreign key: consignee id 42 gives the clause
             // PatternConsignee_FK = 42.
-            String selectClause = String.format("%s = %d", "PatternConsignee_FK", consigneeID);
+            String selectClause = consigneeClause(consigneeID);
             list = PatternDao.query(db, selectClause, null, null, null);
         }
         catch (Exception e){
@@ -115,12 +117,52 @@
 
 
     /**
-     * Очистка таблиц шаблонов в БД
+     * Очистка таблиц шаблонов в БД для всех грузополучателей
      * @param db                        БД
      */
     public static void clearTables(SQLiteDatabase db){
         PatternDao.deleteAll(db);
         PatternItemDao.deleteAll(db);
+    }
+
+    /**
+     * Удаление шаблонов одного грузополучателя вместе с их позициями
+     * @param db                        БД
+     * @param consigneeID               грузополучатель
+     * @return                          true, если обе таблицы очищены
+     */
+    public static boolean clearTables(SQLiteDatabase db, int consigneeID){
+        boolean result = false;
+
+        db.beginTransaction();
+
+        try {
+            // Items go first: the subquery finds them through their pattern rows, which must
+            // still exist. A failure in either delete rolls back both and returns false.
+            db.delete("PatternItem",
+                    String.format("Pattern_FK IN (SELECT PatternID FROM Pattern WHERE %s)",
+                                  consigneeClause(consigneeID)),
+                    null);
+
+            db.delete("Pattern",
+                    consigneeClause(consigneeID),
+                    null);
+
+            db.setTransactionSuccessful();
+            result = true;
+        }
+        catch (Exception e){
+            AppUtils.logError(TAG, e.toString());
+        }
+
+        db.endTransaction();
+
+        return result;
+    }
+
+    // Shared by loading and clearing so both select exactly the same pattern rows.
+    private static String consigneeClause(int consigneeID){
+        return String.format("%s = %d", CONSIGNEE_COLUMN, consigneeID);
     }
 
     public static boolean savePattern(SQLiteDatabase db, Pattern pattern, ArrayList<OrderItem> items, int consigneeID){
